Time stamps are stored under a key for separate events, such as a door opening and a door closing, but elapsed time can only be measured from one stored stamp to the present moment. There is no direct way to get the time between two stored events. Subtracting two separate measurements is slightly off, and it goes badly wrong when one stamp is missing, because a missing stamp counts as 0.

Callers should be able to ask for the milliseconds between two stored stamps and tell "no usable stamp" apart from a real 0. Existing results must stay as they are.

getTimeDifference takes one key, reads the string stored under it in "Load_cell_data", parses it with the shared formatter, and subtracts the result from a fresh Date(). The end point is therefore always the present moment. The program stores stamps for individual events, for instance under "/isDoorOpen" and "/closeDoor", so the distance between two such events is a natural thing to ask for, and nothing here answers it.

A caller could try to get the span by calling getTimeDifference twice and subtracting. Suppose the first key holds 2024-03-01 10:00:00:000, the second holds 2024-03-01 10:00:05:250, and the clock stands at 10:01:00:000. The first call gives 60000. If the second call takes its Date() two milliseconds later, it gives 54752, and the subtraction yields 5248 instead of 5250. The error is small, but it comes from a clock that has no part in the question.

The missing stamp is the worse case. timeDiff starts at 0 and stays 0 when the stored string is empty, so with no second stamp the same subtraction gives 60000 - 0 = 60000. That looks like a plausible one-minute span, although the second event was never recorded. A string that does not parse ends the same way, because the exception is caught and timeDiff is still 0.

I add getTimeBetween, which takes the context, a start key and an end key, and returns the end time minus the start time. For the two stamps above it returns 5250 whatever the clock says, because no current time enters the calculation. When either string is empty or fails to parse, it returns null. The return type is Long? because 0 is a legitimate span between two stamps written in the same millisecond, and any negative sentinel such as -1 is also a legitimate result when the end precedes the start.

I considered giving getTimeDifference an optional second key instead. That would force one return convention on both uses: either the new use inherits the ambiguous 0, or the existing function becomes nullable, which would disturb callers that put its result straight into a map as a response time. A separate function leaves the signature and the 0 fallback of getTimeDifference alone. I add a sentence to its comment saying that its 0 can also mean there is no usable stamp, so that a reader choosing between the two knows the difference.

Both functions need the same step: open the store, read the string, treat empty as absent, and parse the rest. I move that step into a private helper, readStoredTime, which returns Date? and lets a parse failure propagate to the try block of its caller. This keeps the store name and the emptiness rule in one place, so the two measurements cannot drift apart. The helper opens the store on each call, so getTimeBetween opens it twice. That is probably cheap, and it keeps the helper independent of its callers.

The shared date field needs care. getTimeDifference assigns the parsed time to date today, but only when the string is non-empty and parses; otherwise the field is untouched. With the helper, the assignment happens only when stored is not null, and a failed parse throws before that point, so the field changes in exactly the same cases. getTimeBetween has two times and no good reason to publish either, so it works on locals and leaves date alone. The header comment says that the field holds whatever the most recent call set, which would no longer be accurate, so I reword it. The comment on formatter also has to name the new function as a reader of that pattern.

An end stamp earlier than its start gives a negative number, as a stored time later than now already does in getTimeDifference. This can happen in practice: if the door has opened again but not yet closed, the closing stamp still belongs to the previous cycle. Turning that into null would hide the reason, so I return the negative value and document it. The formatter pattern carries no time zone, so a span across a clock change is off by the size of the shift. getTimeDifference has the same limit, and removing it would mean changing the stored format, which I leave alone.

One thing still has to be checked wherever the new function is used: both keys must have been written to the "Load_cell_data" store. A stamp kept in a differently named store would read as missing and give null. I expect that the existing response-time stamps go there, since getTimeDifference looks for them in that store.

Tests should pin down the 5250 case, the same stamps with the keys swapped giving -5250, and two identical stamps giving 0 and not null. They should also cover an empty start, an empty end, and a malformed string such as 2024-03-01 with no time part, each giving null. Another test should set date to a known value, call getTimeBetween, and confirm that the field is unchanged. For getTimeDifference, an empty string and a malformed one must still give 0, and a valid stamp must still leave its parsed time in date.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses time stamps in one shared pattern and computes MD5 hex digests. Each
  * formatting call first sets the shared date field to the current time, and getTimeDifference
- * overwrites it with the parsed stored time. The field therefore holds whatever the most recent
- * call set. Both SimpleDateFormat instances are shared by every caller of the companion.
+ * overwrites it with the parsed stored time. getTimeBetween and md5 leave the field alone, so it
+ * holds whatever the most recent of the other calls set. Both SimpleDateFormat instances are
+ * shared by every caller of the companion.
  */
 package com.meltevia.loadcell.Utils
 
@@ -16,8 +17,8 @@
     companion object {
         var date= Date()
         /**
-         * getTimeDifference parses stored strings with this same pattern, so those strings must
-         * have been written with it, for example by getTimeStampinString.
+         * getTimeDifference and getTimeBetween parse stored strings with this same pattern, so
+         * those strings must have been written with it, for example by getTimeStampinString.
          */
         private val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS")
         private val timeFormatter = SimpleDateFormat("HH:mm:ss:SSS")
@@ -25,15 +26,16 @@
         /**
          * Returns the milliseconds from the time stored under key to now, or 0 when the stored
          * string is empty or does not parse. For a stored 10:00:00:000 and a current 10:00:05:250
-         * it returns 5250; a stored time later than now gives a negative value.
+         * it returns 5250; a stored time later than now gives a negative value. Unlike the null of
+         * getTimeBetween, a 0 from here does not tell a missing time from a difference of 0.
          */
         fun getTimeDifference(context: Context, key: String): Long {
             var timeDiff: Long = 0
             try {
-                val sp = SharedPreferenceHelper("Load_cell_data", context)
+                val stored = readStoredTime(context, key)
 
-                if (sp.getString(key).length > 0) {
-                    date = formatter.parse(sp.getString(key))
+                if (stored != null) {
+                    date = stored
                     val currentTime = Date()
                     timeDiff = -date.getTime() + currentTime.getTime()
 
@@ -42,6 +44,26 @@
                 e.printStackTrace()
             }
             return timeDiff
+        }
+
+        /**
+         * Returns the milliseconds from the time stored under startKey to the time stored under
+         * endKey, or null when either string is empty or does not parse. For a stored start of
+         * 10:00:00:000 and a stored end of 10:00:05:250 it returns 5250; an end earlier than the
+         * start, for example one left over from a previous cycle, gives a negative value.
+         */
+        fun getTimeBetween(context: Context, startKey: String, endKey: String): Long? {
+            try {
+                val start = readStoredTime(context, startKey)
+                val end = readStoredTime(context, endKey)
+
+                if (start != null && end != null) {
+                    return end.getTime() - start.getTime()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return null
         }
 
         fun getTimeStampinString(): String {
@@ -89,5 +111,19 @@
             }
             return ""
         }
+
+        /**
+         * Reads the time stored under key, or returns null when the stored string is empty. A
+         * string that does not match the pattern of formatter throws, and the caller handles it.
+         */
+        private fun readStoredTime(context: Context, key: String): Date? {
+            val sp = SharedPreferenceHelper("Load_cell_data", context)
+            val stored = sp.getString(key)
+
+            if (stored.length == 0) {
+                return null
+            }
+            return formatter.parse(stored)
+        }
     }
 }
